The list of installed apps that we put in front of the viewer is awkward to browse with a remote. Apps appear in whatever order the system returns them. A package with several launcher activities shows up several times, and every copy opens the same screen, even when its text names another one. A blank name leaves a tile without text.

We want one tile per app, named after what it opens, in alphabetical order for the viewer's language, with system settings always last. Names should carry no stray surrounding spaces, and an app with a blank name should show its package name.

The list is built directly from the result of queryIntentActivities. The loop takes one launcher activity at a time, looks up the package's launch intent and passes label and intent on to addLauncherEntry at once. What the viewer sees from the query is therefore its raw result minus our own package and packages without a launch intent: the same order, one row per remaining activity and the same label text. Nothing in between treats the result as something a person has to read.

The duplicates come from mixing two levels. The loop runs per activity, but getLaunchIntentForPackage answers per package. Suppose com.example.media lists a PlayerActivity labelled "Media" and a SetupActivity labelled "Media Setup", and its launch intent points at PlayerActivity. Today that gives two tiles, "Media" and "Media Setup", and both open PlayerActivity. The second one is worse than redundant, because its text promises a screen that it never reaches. Grouping the activities by package name before asking for the intent gives a single tile, "Media".

With one tile per package I have to decide which label survives. Taking the first activity in the group would be simplest, but if SetupActivity happened to come first the tile would read "Media Setup" and still open the player. So I look for the activity whose name equals the class name in the intent's component and use its label. The launch intent can also point at an activity that has no launcher category, and then no member of the group matches; in that case the first activity supplies the label. A group always has at least one member, so that fallback is safe.

An alternative is to keep every activity and give each its own explicit intent, so that "Media Setup" really opens the setup screen. I decide against it. It would change what tiles launch, not only how the list reads, and the icon handling works per package name, so those tiles would share one picture anyway. Dropping the extra tiles loses no destination, since each of them already opens the package's single launch intent.

For the order, plain string comparison is not good enough. With the labels "Zebra", "apps" and "Éclair" it yields "Zebra", "apps", "Éclair", because capitals sort before lower case and accented letters after both. A Collator for the default locale yields "apps", "Éclair", "Zebra", which is what a reader expects. I create it on each call, so a language change is picked up the next time the list is built. Two apps can share a label, so equal labels are ordered by package name, and the result does not depend on the order of the query.

System settings needs a rule of its own. Today its place depends on the device: if the settings package has a launcher entry, it sits wherever the query puts it, and if not, it is appended at the end. The second case already suggests the right convention, so the comparator puts the settings package after all others first and compares labels only after that. The appended variant keeps its setup label, its ACTION_SETTINGS intent and its skipAppsImage value of true. A settings package that has a launcher entry of its own keeps its own name and passes false, as it does now.

The sorting has to happen before addLauncherEntry runs, since that function appends to the result as it goes. I collect package, label and intent in a small private holder, sort those, and then add the entries in order. The processedSettings flag is no longer needed, because the collected tiles answer the same question: if none of them belongs to the settings package, the extra entry is added. When nothing resolves the settings action, settingsInfo is null and nothing is appended, exactly as before.

On the text itself, loadLabel is used today as it comes. A label of "  Radio " stays padded, and a label made only of spaces gives a tile with nothing to read. Trimming turns the first into "Radio", and for the second the package name steps in, for instance com.example.radio. That is not pretty, but the viewer can at least tell the tile apart from its neighbours. Trimming before the sort matters too, because a leading space could otherwise influence the position.

Callers still receive a List of LauncherApp from the same call. The screen shown when the portal cannot be reached takes its apps from here, so it gets the new order without any work of its own. The list can now be shorter than before, and positions differ. Code that keeps an index only for the lifetime of one list is unaffected; whether anything stores a position for longer still has to be checked, although the query order was probably never a sound basis for that.

A test should pin down a package with two launcher activities giving one entry with the label of the activity its intent opens, and the fallback to the first activity when none matches. It should also cover mixed case and accented labels, two equal labels in either query order, a blank label, and settings in last place both with and without a launcher entry of its own. Our own package and packages without a launch intent must stay out of the list.

@@ -4,7 +4,8 @@
  * errors. The settings openers try TV-specific components first and fall back to generic Settings
  * actions through startSettingsFallback or startSettingsIntent. openDateSettings and
  * startSettingsIntent go through startActivityTrackingError, which keeps a timestamp in default
- * shared preferences. The object itself holds no fields. Persisted state lives in shared
+ * shared preferences. getLauncherApps returns its entries in display order, one per package, with
+ * the settings entry last. The object itself holds no fields. Persisted state lives in shared
  * preferences keys such as preferenceSslErrorIgnore and activePlayer, and in config.txt.
  * writePersistentData and readPersistentData both locate config.txt in the directory chosen by
  * findExternalStorageDir.
@@ -20,6 +21,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.content.res.Configuration
 import android.net.Uri
 import android.net.http.SslError
@@ -49,6 +51,7 @@
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
 import java.io.RandomAccessFile
+import java.text.Collator
 import java.util.Locale
 import java.util.Scanner
 import kotlin.math.ceil
@@ -270,28 +273,27 @@
         val launcherIntent = Intent(Intent.ACTION_MAIN, null)
         launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER)
         val packages = pm.queryIntentActivities(launcherIntent, 0)
-        // Records whether the settings package already appeared among the launcher entries, so it
-        // is not added a second time below.
-        var processedSettings = false
         val settingsIntent = Intent(Settings.ACTION_SETTINGS)
         val settingsInfo = pm.resolveActivity(settingsIntent, 0)
-
-        for (item in packages) {
-            val pkgName = item.activityInfo.packageName
+        val settingsPackage = settingsInfo?.activityInfo?.packageName
+
+        val tiles = ArrayList<LauncherTile>()
+        // All launcher activities of a package share one launch intent, so the package gets a
+        // single tile however many activities it lists.
+        for ((pkgName, activities) in packages.groupBy { it.activityInfo.packageName }) {
             val intent = pm.getLaunchIntentForPackage(pkgName)
             // Skips this app's own package and any package without a launch intent.
             if (pkgName != ownPackageName && intent != null) {
-                val label = item.loadLabel(pm).toString()
-                addLauncherEntry(context, resPrefix, provider, apps, pkgName, label, intent, false)
-
-                if (pkgName == settingsInfo?.activityInfo?.packageName) {
-                    processedSettings = true
-                }
-            }
-        }
-        // When the settings package produced no launcher entry, it is appended last with the setup
-        // label, the ACTION_SETTINGS intent and skipAppsImage set to true.
-        if (!processedSettings && settingsInfo != null) {
+                tiles.add(LauncherTile(pkgName, getTileLabel(pm, pkgName, activities, intent), intent))
+            }
+        }
+
+        for (tile in tiles.sortedWith(tileOrder(settingsPackage))) {
+            addLauncherEntry(context, resPrefix, provider, apps, tile.pkgName, tile.label, tile.intent, false)
+        }
+        // When the settings package produced no tile, it is appended last with the setup label,
+        // the ACTION_SETTINGS intent and skipAppsImage set to true.
+        if (settingsInfo != null && tiles.none { it.pkgName == settingsPackage }) {
             val settingsLabel = context.getString(R.string.activity_title_setup)
             addLauncherEntry(
                 context,
@@ -307,6 +309,34 @@
 
         return apps
     }
+
+    /** One app of the launcher list before its icon is prepared. */
+    private class LauncherTile(val pkgName: String, val label: String, val intent: Intent)
+
+    /**
+     * Takes the label of the activity that the launch intent opens, so the tile text matches what
+     * starts. When that activity is not among the launcher activities, the first of them supplies
+     * the label. A blank label gives way to the package name.
+     */
+    private fun getTileLabel(
+        pm: PackageManager,
+        pkgName: String,
+        activities: List<ResolveInfo>,
+        intent: Intent
+    ): String {
+        val target = activities.find { it.activityInfo.name == intent.component?.className }
+            ?: activities.first()
+        return target.loadLabel(pm).toString().trim().ifEmpty { pkgName }
+    }
+
+    /**
+     * Orders tiles by label as the default locale sorts them, with the settings package after all
+     * others. Equal labels are ordered by package name.
+     */
+    private fun tileOrder(settingsPackage: String?): Comparator<LauncherTile> =
+        compareBy<LauncherTile> { it.pkgName == settingsPackage }
+            .thenBy(Collator.getInstance()) { it.label }
+            .thenBy { it.pkgName }
 
     /**
      * Loads the package icon through AppIconCache and saves it back when one is found. It then
